The members list for a group always includes its nested groups after its users, and that needs a second directory query on every reload. Screens that only want the users who belong directly to the group have no way to ask for that. Add an option to leave nested groups out of a group's member list. It must be on by default so that existing screens behave as they do today.

When the object is a `TDSGroup`, `getObjectVector` clears the shared vector and calls `getUsersOfGroup`, adding whatever users it returns. It then always calls `getNestedGroups` and appends those groups after the users. Nothing lets a caller turn off that second step. A view that cares only about the direct user members has to filter groups out of the result itself, and it still pays for the nested-groups lookup on every call. That matters because the vector is refilled each time the method runs.

The fix is a boolean flag on the model, `_includeNestedGroups`, with a getter and a setter. The flag is initialised to `true` where it is declared, so the default constructor and every existing caller keep today's behaviour. The properties dialog builds the model, sets the TDS object and passes `getObjectVector()` to the members table. It never touches the flag, so it still sees users followed by groups. In the group branch the `getNestedGroups` call and the append are wrapped in a check of the flag. When the flag is off the directory is not queried for nested groups at all. I prefer this to querying anyway and then dropping the result, or to stripping `TDSGroup` entries out of the vector afterwards: both still do the lookup the option is meant to avoid. A setter fits the rest of the model, which is a set of plain bean properties. An extra parameter on `getObjectVector` would change a signature that other code probably relies on.

The flag only affects groups. The role branch replaces `_objectVector` with whatever `tdsRole.getUsers` returns and has no nested-group step, so roles behave the same whichever way the flag is set. The ordering comment in the group branch says nested groups are always appended, which is no longer true. I reword it to say that happens unless nested groups are switched off. The users-first ordering itself stays as it is. If `getNestedGroups` throws a `NamingException`, it is still caught and logged by the same handler. When the flag is off, only `getUsersOfGroup` can throw there.

Take a group with direct users u1 and u2 and one nested group g1. Today `getObjectVector()` returns [u1, u2, g1]. With the new code and the flag left at its default, it still returns [u1, u2, g1]. After `setIncludeNestedGroups(false)` it returns [u1, u2], and `getNestedGroups` is not called. A group whose only members are nested groups gives an empty vector when the flag is off. The vector object itself is not replaced, so callers holding it see the same instance, now emptied and refilled.

A test should pin down four things: the flag defaults to `true`; with the default, a group's members come back as users followed by nested groups; after turning the flag off, only users come back and the nested-groups lookup is never made; and for a `TDSRole` the result is the same whichever way the flag is set.

@@ -41,6 +41,11 @@
 	 * <code>Object</code> Holds the member vector of a Group or Role Object.
 	 */
 	private Object _objectVector;
+	
+	/**
+	 * <code>boolean</code> Whether nested groups are listed after the users of a Group Object.
+	 */
+	private boolean _includeNestedGroups = true;
 	
 	Logger _tdsatLog = TDSLogger.getInstance().getTDSATLogger();
 	
@@ -162,19 +167,23 @@
 					try	
 					{
 						_tdsObject = tdsGroup; 
-						// Users go in first and nested groups are then appended after them, so
-						// members appear with users first and groups at the end.
+						// Users go in first and, unless nested groups are switched off, nested
+						// groups are then appended after them, so members appear with users first
+						// and groups at the end.
 						Vector<TDSUser> userVec = TDSManager.getInstance().getUsersOfGroup(LDAPConnection.getInstance().getTDSContext(),tdsGroup);				
 						if( userVec != null )
 						{
 							objectVector.addAll(userVec);
 						}							
 						
-						Vector<TDSGroup> grpVector =  TDSManager.getInstance().getNestedGroups(LDAPConnection.getInstance().getTDSContext(),tdsGroup);
-						if( grpVector != null )
+						if(_includeNestedGroups)
 						{
-							objectVector.addAll(objectVector.size(), grpVector);					
-						}							
+							Vector<TDSGroup> grpVector =  TDSManager.getInstance().getNestedGroups(LDAPConnection.getInstance().getTDSContext(),tdsGroup);
+							if( grpVector != null )
+							{
+								objectVector.addAll(objectVector.size(), grpVector);
+							}
+						}
 					}
 					catch(NamingException ne)
 					{
@@ -230,4 +239,25 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns whether nested groups are listed with the members of a Group Object.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isIncludeNestedGroups( )
+	{
+		return _includeNestedGroups;
+	}
+	
+	/**
+	 * Sets whether nested groups are listed with the members of a Group Object.
+	 * 
+	 * @param boolean true to list nested groups after the users, false for users only
+	 * @return Nothing.
+	 */
+	public void setIncludeNestedGroups(boolean include)
+	{
+		_includeNestedGroups = include;
+	}
 }
